Setting the log directory right after starting the adapter can fail today. show() only posts the library load to the activity's UI thread. When the host calls it off that thread and then calls initLogDir straight away, the native method is usually not linked yet, and the call throws UnsatisfiedLinkError. The directory never reaches the driver.

Wanted:
- The log directory should be accepted at any time and reach the native side as soon as the library is loaded.
- A host should be able to ask whether the native library has actually loaded in this process.

Today show() hands the adapter to mActivity.runOnUiThread, and run() calls System.loadLibrary inside a try that only logs failures. initLogDir resolves the cached directory through getLogDir and passes it straight to nativeSetLogDir. The comment above initLogDir says so plainly: before the library has loaded, this call throws UnsatisfiedLinkError.

The trouble is ordering. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From any other thread it just queues it. The host code does show() and then initLogDir(activity) on consecutive lines. From a worker thread, that second line almost certainly runs before the queued run(), so it throws and the log directory is lost. Nothing tells the host whether the load ever happened, either. run() swallows the failure after logging it.

I want initLogDir to be safe to call at any point. If the library is not loaded yet, the directory is remembered. Right after a successful loadLibrary, run() hands the remembered directory to the native side.

The alternatives the code suggests are worse:
- Having initLogDir itself call System.loadLibrary would load the library off the UI thread, which is exactly what show() exists to avoid.
- Blocking in initLogDir until run() completes could deadlock when initLogDir is called on the UI thread before the posted run() gets its turn.

Deferring costs one remembered string and a flag.

Where the state lives follows from getLogDir. That method is static and fixes one path for the whole process. The library is also loaded once per process. So the loaded flag and the pending directory are static, guarded by a single static lock object. Whichever adapter instance's run() succeeds first applies whatever directory is pending. initLogDir takes the lock, checks libraryLoaded, and either stores pendingLogDir and returns, or leaves the lock and calls nativeSetLogDir directly. run() gets an early return in the catch block, so a failed load never marks the library as loaded. On success it sets the flag and takes and clears the pending value under the lock, then calls the native method outside the lock. Calling outside the lock keeps native code from running while other threads wait on it.

That deferred native call gets its own try/catch that logs. At that point there is no caller left to receive an exception, and run() on the UI thread should not crash the host activity.

I also add a small static query, isLibraryLoaded(). It reads the flag under the same lock, so a host can tell a successful load apart from one that has failed or has not run yet. The comment on initLogDir becomes false and has to be rewritten. The file header now mentions the two ways the directory reaches the native side.

Edge cases:
- Repeated initLogDir calls before the load overwrite pendingLogDir. That is harmless, since getLogDir returns the same cached path every time.
- A second show() after a successful load calls loadLibrary again. That is a no-op for an already-loaded library. libraryLoaded is already true and the pending value is null, so nothing is re-sent.
- If loadLibrary fails, libraryLoaded stays false and the directory stays pending. A later successful run() would still deliver it. Meanwhile initLogDir no longer throws, which is the intended difference.
- When everything happens on the UI thread, show() runs run() synchronously. Then initLogDir finds the flag set and calls the native method exactly as it does today.

Here is an example. A worker thread calls show() and then initLogDir(activity), and external storage is available. Today the second call resolves the external files directory ending in EthernetScanner1CDriver and throws UnsatisfiedLinkError at nativeSetLogDir. With the change, the same path goes into pendingLogDir and initLogDir returns normally. A moment later run() on the UI thread loads the library, sets libraryLoaded to true, and passes that path to nativeSetLogDir. If loadLibrary throws instead, the existing "loadLibrary failed" message is logged and isLibraryLoaded() keeps returning false.

A test should pin down three things:
- initLogDir before any load does not throw, and isLibraryLoaded() is false.
- After a successful run(), the flag is true, and the pending directory is passed exactly once.
- A failing load leaves the flag false.

The existing test's equality check on getLogDir across contexts is untouched, since getLogDir itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library on the host activity's UI thread: show() posts this object there and
  * run() calls System.loadLibrary, logging any failure. Separately, a static, cached log directory
- * is resolved and passed to a native method.
+ * is resolved and passed to a native method, either at once if the library is already loaded or
+ * as soon as run() has loaded it.
  */
 package ru.obmenia.ethernetscanner;
 
@@ -28,6 +29,10 @@
 
     private static String logDir = null;
 
+    private static final Object loadLock = new Object();
+    private static boolean libraryLoaded = false;
+    private static String pendingLogDir = null;
+
     /**
      * The first call fixes the path for the whole process, and later calls ignore their context.
      * Preference goes to app-specific external storage, falling back to internal files; mkdirs
@@ -52,11 +57,28 @@
     }
 
     /**
-     * The native method links only after the library has loaded, as run() does; before that this
-     * call throws UnsatisfiedLinkError.
+     * The native method links only after the library has loaded, as run() does. If the library
+     * is not loaded yet, the directory is remembered and handed to the native side right after
+     * a successful load, instead of failing with UnsatisfiedLinkError.
      */
     public void initLogDir(Context context) {
-        nativeSetLogDir(getLogDir(context));
+        String dir = getLogDir(context);
+        synchronized (loadLock) {
+            if (!libraryLoaded) {
+                pendingLogDir = dir;
+                return;
+            }
+        }
+        nativeSetLogDir(dir);
+    }
+
+    /**
+     * Tells whether run() has loaded the native library in this process.
+     */
+    public static boolean isLibraryLoaded() {
+        synchronized (loadLock) {
+            return libraryLoaded;
+        }
     }
 
     private native void nativeSetLogDir(String logDir);
@@ -82,6 +104,20 @@
             System.loadLibrary("ru_obmenia_EthernetScanner");
         } catch (Throwable t) {
             Log.e(TAG, "loadLibrary failed", t);
+            return;
+        }
+        String dir;
+        synchronized (loadLock) {
+            libraryLoaded = true;
+            dir = pendingLogDir;
+            pendingLogDir = null;
+        }
+        if (dir != null) {
+            try {
+                nativeSetLogDir(dir);
+            } catch (Throwable t) {
+                Log.e(TAG, "nativeSetLogDir failed", t);
+            }
         }
     }
 }
